An Msi configuration marks its lengths as unsupported by setting `length1` and `length2` to -1. That value exists only in a code comment. Callers must compare against a bare -1 to learn whether the lengths mean anything.

There is also no way to set both lengths in one step. Nothing stops a negative value from being written and then read back as "unsupported".

The "not supported" length value should be a public, documented constant. There should be one query that says whether the lengths are usable. Callers should be able to set both lengths, or a single fixed length, with negative input rejected.

The class keeps its two length settings as plain `int` fields. The four enum-typed settings each have a `NotSupport` value, and `SetIneffective` uses it. The two lengths have no such value, so `SetIneffective` writes -1 into both. The comment there says consumers must treat -1 as "not set" rather than as a length. That contract is real, but nothing in the type, the field docs or the class table says so. A caller reading `length1` has no named value to compare against. They have to know the magic number.

The same gap shows up in parcel round trips. `readFromParcel` copies whatever integers were written, so a -1 from an ineffective configuration arrives unchanged on the other side. The receiver has the same problem: it must recognise a bare -1.

Writing the lengths is also loose. They are public fields, and the existing callers only touch `enable`, so I keep them public and assignable. Still, nothing offers a checked way to set them. A caller that computes a length and gets a negative number ends up with a value the rest of the program reads as "unsupported" rather than as an error. Setting a single fixed length means two separate assignments that can drift apart.

I start with a public constant, `LENGTH_NOT_SUPPORT`, equal to -1, and use it in `SetIneffective` instead of the literal. The stored value stays -1, so the parcel layout and anything that already compares against -1 keep working. Nothing in `writeToParcel` or `readFromParcel` needs to change, and the field order stays serializable, int, int, then three serializables.

I considered a sentinel other than -1, or boxing the lengths so that null could mean "not supported". Both would change the stored and parcelled format, and boxing would break every caller that reads the fields as `int`. Naming the existing value is the only option that leaves the wire format and the public field types alone.

For reading, I add `isLengthSupported()`. It returns true only when both `length1` and `length2` are zero or greater. I check `>= 0` rather than `!= LENGTH_NOT_SUPPORT`. A caller can still assign something like -5 straight into the public field, and a negative digit count is never a usable length. Treating every negative as unusable is therefore the safer reading.

If only one length is negative, the method still returns false. A half-configured pair is not something the decoder parameters can use as a range.

For writing, I add `setLengths(int length1, int length2)`. It throws `IllegalArgumentException` when either argument is negative and otherwise assigns both fields. It does not reorder or compare the two values. The class table says `length2` should be smaller than or equal to `length1`, yet the constructor defaults are 4 and 55. Imposing an order in code would contradict one of those two statements. Rejecting only negatives keeps the method honest about what this class knows: a negative value is indistinguishable from the not-supported marker. Zero passes through; whether the decoder accepts it probably has to be checked on the device side.

I also add `setFixedLength(int length)`, which delegates to `setLengths(length, length)`. Equal lengths are allowed by the documented relation, and restricting reads to one digit count is the obvious reason to set both to the same value. Delegating keeps the negative check in one place.

On the documentation side, the class table rows for `length1` and `length2` gain a note that they read `LENGTH_NOT_SUPPORT (-1)` when unsupported. The field javadocs say the same. The comment in `SetIneffective` is reworded to point at the constant and the query method, because its old wording described a magic -1 that is now named.

The constructor defaults stay at 4 and 55. `SetIneffective` still sets both enums and lengths exactly as before, so the existing callers see no difference: they construct an `Msi`, read and assign `enable`, and pass it on.

Two examples. For a fresh `new Msi()`, `length1` is 4 and `length2` is 55, so `isLengthSupported()` returns true. After `SetIneffective()` both fields are -1, exactly as today, and `isLengthSupported()` returns false. Today the same check needs a hand-written `length1 == -1` test. Calling `setFixedLength(10)` leaves both fields at 10. Calling `setLengths(-1, 20)` throws and leaves both fields unchanged: under the present code, assigning -1 to `length1` directly silently turns a configured object into one that reads as unsupported.

A test should cover the following:
- `LENGTH_NOT_SUPPORT` is -1, so the stored value cannot drift.
- `SetIneffective` yields both lengths equal to the constant and `isLengthSupported()` false.
- The defaults report true.
- A mixed pair such as 4 and -1 reports false.
- `setLengths` rejects a negative in either position and leaves the old values in place.
- `setFixedLength` sets both fields equal.
- A parcel round trip of an ineffective object still gives `isLengthSupported()` false on the reading side.

@@ -29,12 +29,14 @@
  *  <tr>
  *   <td><i>length1</i></td>
  *   <td>int</td>
- *   <td>読取り可能なバーコードデータの桁数。</td>
+ *   <td>読取り可能なバーコードデータの桁数。<br>
+ *       未サポート時は LENGTH_NOT_SUPPORT (-1)。</td>
  *  </tr>
  *  <tr>
  *   <td><i>length2</i></td>
  *   <td>int</td>
- *   <td>上記桁数よりも小さい、または等しい桁数を設定する。</td>
+ *   <td>上記桁数よりも小さい、または等しい桁数を設定する。<br>
+ *       未サポート時は LENGTH_NOT_SUPPORT (-1)。</td>
  *  </tr>
  *  <tr>
  *   <td><i>checkDigitOption</i></td>
@@ -56,20 +58,29 @@
  */
 public class Msi implements SymbologyInterface, Parcelable {
 
+    /**
+     * length1 / length2 がサポートされていないことを示す値。<br>
+     * SetIneffective() 実行後、length1 と length2 はこの値になる。<br>
+     * 値：-1
+     */
+    public static final int LENGTH_NOT_SUPPORT = -1;
+
     /** バーコードタイプを「有効」「無効」で設定する。 */
     public com.mellerix.barcode.decoder.Enable_State enable;
     /**
      *  # of characters 1
      * <br>
      * 読み取り可能なバーコードデータの桁数を設定する。<br>
-     * 初期値：4
+     * 初期値：4<br>
+     * サポートされていない場合は LENGTH_NOT_SUPPORT となる。
      */
     public int length1;
     /**
      *  # of characters 2
      * <br>
      * # of characters (length1) で設定された桁数よりも小さい、または等しい桁数を設定する。<br>
-     * 初期値：55
+     * 初期値：55<br>
+     * サポートされていない場合は LENGTH_NOT_SUPPORT となる。
      */
     public int length2;
 
@@ -134,14 +145,53 @@
     @Override
     public void SetIneffective(){
         this.enable = Enable_State.NotSupport;
-        // The int lengths have no NotSupport value, so -1 marks them unsupported. Consumers must
-        // treat -1 as "not set" rather than as a length.
-        this.length1 = -1;
-        this.length2 = -1;
+        // The int lengths have no NotSupport value, so LENGTH_NOT_SUPPORT (-1) marks them
+        // unsupported. Consumers should check isLengthSupported() rather than read it as a length.
+        this.length1 = LENGTH_NOT_SUPPORT;
+        this.length2 = LENGTH_NOT_SUPPORT;
         this.checkDigitOption = MsiDigitOption.NotSupport;
         this.transmitCheckDigit = Enable_State.NotSupport;
         this.checkDigitAlgorithm = DigitAlgorithm.NotSupport;
     }
+
+    /**
+     * length1 と length2 が有効な桁数を持っているかを返す。<br>
+     * どちらかが負の値 (LENGTH_NOT_SUPPORT を含む) の場合は false。
+     *
+     * @return 両方の桁数が 0 以上であれば true
+     */
+    public boolean isLengthSupported() {
+        return this.length1 >= 0 && this.length2 >= 0;
+    }
+
+    /**
+     * length1 と length2 をまとめて設定する。<br>
+     * 負の値は LENGTH_NOT_SUPPORT と区別できなくなるため受け付けない。<br>
+     * 例外が発生した場合、どちらの値も変更されない。
+     *
+     * @param length1 読み取り可能なバーコードデータの桁数
+     * @param length2 length1 と組み合わせて使う桁数
+     * @throws IllegalArgumentException どちらかが負の値の場合
+     */
+    public void setLengths(int length1, int length2) {
+        if (length1 < 0 || length2 < 0) {
+            throw new IllegalArgumentException(
+                    "length must not be negative: length1=" + length1 + ", length2=" + length2);
+        }
+        this.length1 = length1;
+        this.length2 = length2;
+    }
+
+    /**
+     * length1 と length2 に同じ値を設定し、固定桁数のバーコードを読み取る設定にする。
+     *
+     * @param length 読み取り可能なバーコードデータの桁数
+     * @throws IllegalArgumentException 負の値の場合
+     */
+    public void setFixedLength(int length) {
+        setLengths(length, length);
+    }
+
     @Override
     public int describeContents(){
         return 0;
